The top card row pages itself forward on a timer even while a screen reader's explore-by-touch mode is on. The card being read out can slide away mid-sentence, and a double tap may then open a different card. While that mode is on, the row should stay where the user left it, and swiping by hand should keep working. Turning the mode on or off while the row is on screen should take effect at once, and paging should resume if it is still wanted. Rows must still report themselves as auto-scrolling cards, and nothing should change for everyone else.

The top row has two switches for moving by itself. onBind stores the RecyclerHelper check in autoScrollCard and then calls setAutoScrollEnabled(true) on the indicator listener, whatever the check said. Later, startAutoScroll forwards to the listener when autoScrollCard is true and the listener exists. Neither step asks how the user is operating the device, so a row that passes the check pages on its own for everybody.

That is awkward with touch exploration. The user puts a finger on a card, hears it described and then double taps. If the list moves to the next card in between, the spoken text and the card under focus no longer match. The home card types use this holder for the TOP row, so the problem sits on a prominent part of the home screen.

The platform already answers the question I need. AccessibilityManager has isTouchExplorationEnabled, and from KitKat on it also has a listener for changes to that state. I prefer this to the broader check for any enabled accessibility service, because password managers and similar tools register as such services too, and their users have no reason to lose the paging.

The simplest version would be one extra condition in startAutoScroll. That is not enough. If the reader is switched on while the row is already paging, nobody calls startAutoScroll again and the movement goes on. If it is switched off later, the row stays still until something outside happens to start it. So the holder has to hear about the change and remember what it was last asked to do.

For the memory I want a flag, autoScrollRequested, set in startAutoScroll under the same two conditions that guard it today and cleared in stopAutoScroll. When touch exploration is on, the request is recorded but not forwarded. When the mode goes off, the row starts only if the card is still an auto-scroll card and the request still stands. A row that was stopped in the meantime therefore stays stopped.

I considered making isAutoScrollCard return false while the reader is on. It looks neat, but callers probably use that answer to decide whether to call startAutoScroll at all. Then no request would ever be recorded, and the row could not resume by itself. autoScrollCard keeps describing the card, and the hold is a separate matter.

The setAutoScrollEnabled(true) call in onBind has to change too. The listener is also registered for item touches, so it probably restarts its own timer after a manual swipe when that flag is on. Passing the negated touchExploring value should close that route, though the listener's handling of the flag still has to be checked. The setPageIndicatorEnabled call next to it keeps receiving autoScrollCard, since the page indicator is still useful when paging by hand.

Take a row where the check gives true and touch exploration is on. Under the present lines, onBind passes true to setAutoScrollEnabled and startAutoScroll reaches the listener, so the row begins to page. Under the new lines onBind passes false, startAutoScroll sets autoScrollRequested to true and the listener is not started. If the user then turns the mode off, the change handler passes true to setAutoScrollEnabled and starts the listener, because both autoScrollCard and autoScrollRequested are true.

Now take the same row with touch exploration off throughout. touchExploring is false, so onBind passes true exactly as before, and startAutoScroll forwards immediately. The change handler compares the incoming state with the stored one and returns when they are equal, so attaching the view does not touch the listener either. For these users the only difference is a flag being kept.

Registration needs care, because AccessibilityManager is a system service object that can outlive the screen. Registering in the constructor with no matching removal would keep the holder and its views reachable. I tie it to the item view instead: register when it attaches to the window, unregister when it detaches. The state may change while the row is detached, so on attach I also read it afresh and apply it.

The order of calls in the change handler matters a little. When the mode comes on I stop the listener first and disable auto-scroll second, in case stopping depends on the flag. When it goes off I enable first and start second. The handler calls the listener's stopAutoScroll directly and not the holder's own method, because the latter clears the request and nothing would be left to resume.

Rebinding deserves a thought. I leave autoScrollRequested alone in onBind, since a bind does not call stopAutoScroll on the listener today either. If a bind turns autoScrollCard false, the resume condition fails and the row stays still. Below KitKat the change listener does not exist, so there the state is read at construction and on each attach only; a toggle while the row is on screen is picked up at the next attach. I also allow for a missing accessibility service by treating it as touch exploration being off.

Some comments would become false or incomplete. The one in onBind says setAutoScrollEnabled(true) is applied whatever the check returns, and the one on autoScrollCard lists who reads it. The opening comment of the file describes when starting and stopping take effect, so it should mention the hold as well.

Tests should use a mocked indicator listener and a controllable accessibility state. Starting with the mode on must not reach the listener, and switching it off must then start it once. Switching it on during paging must stop the listener and disable auto-scroll. A stopAutoScroll call during the hold must prevent the later resume. With the mode off from the start, start and stop should be forwarded just as they are now, and isAutoScrollCard should give the same answer in both modes. Detaching the item view should remove the registration.

@@ -4,17 +4,21 @@
  * constructor builds once. A single IndicatorScrollListener is kept across binds and drives the
  * page indicator and auto-scroll. onBind first switches its flags off, then turns them back on
  * from the RecyclerHelper check. startAutoScroll acts only after a bind has set autoScrollCard,
- * while stopAutoScroll forwards whenever the listener exists.
+ * while stopAutoScroll forwards whenever the listener exists. While touch exploration (a screen
+ * reader) is on, the row does not page by itself: a start request is only remembered, and it is
+ * carried out when touch exploration goes off, unless stopAutoScroll came in between.
  */
 package com.evtavik.btvmobile.zeta2.view.card;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.evtavik.btvmobile.databinding.TopBinding;
 import com.evtavik.btvmobile.util.log.LogWriter;
@@ -32,11 +36,27 @@
     private Context context14;
     /**
      * Cleared at the start of every bind and then set from check1X1Flicking. isAutoScrollCard and
-     * startAutoScroll both read it.
+     * startAutoScroll both read it, and so does applyTouchExploration. It describes the card only,
+     * so it stays true while touch exploration holds the paging back.
      */
     private boolean autoScrollCard;
     private IndicatorScrollListener pageIndicatorListener;
     private PagerSnapHelper snapHelper;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * The touch exploration state that was last applied to pageIndicatorListener.
+     */
+    private boolean touchExploring;
+    /**
+     * True from an accepted startAutoScroll until the next stopAutoScroll, even when touch
+     * exploration keeps the row still in the meantime.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Created on the first attach and registered only while the item view is attached. Stays null
+     * below KitKat, where the platform has no such callback.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     public TopViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +81,24 @@
             pageIndicatorListener = new IndicatorScrollListener(binding.commonRecyclerView, binding.llCirclePageIndicator);
             binding.commonRecyclerView.addOnScrollListener(pageIndicatorListener);
             binding.commonRecyclerView.addOnItemTouchListener(pageIndicatorListener);
+
+            // The accessibility service outlives this holder, so the callback is registered only
+            // between attach and detach of the item view.
+            accessibilityManager = (AccessibilityManager) context14.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            touchExploring = isTouchExplorationOn();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerTouchExplorationListener();
+                    // The state may have changed while the view was detached.
+                    applyTouchExploration(isTouchExplorationOn());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterTouchExplorationListener();
+                }
+            });
         }
     }
 
@@ -142,13 +180,13 @@
                 }
 
                 // The RecyclerHelper result decides both whether the page indicator is enabled and
-                // whether startAutoScroll does anything. setAutoScrollEnabled(true) is applied
-                // whatever that result is.
+                // whether startAutoScroll does anything. setAutoScrollEnabled does not depend on
+                // that result, only on touch exploration being off.
                 autoScrollCard = RecyclerHelper.getInstance().
                         check1X1Flicking(context14, source, binding.commonRecyclerView, binding.llCirclePageIndicator);
 
                 pageIndicatorListener.setPageIndicatorEnabled(autoScrollCard);
-                pageIndicatorListener.setAutoScrollEnabled(true);
+                pageIndicatorListener.setAutoScrollEnabled(!touchExploring);
 
                 // The listener is told to hold off parent pager paging only when there are cards
                 // and the layout manager scrolls horizontally.
@@ -171,18 +209,70 @@
     public void startAutoScroll() {
         LogWriter.debug(TAG, "startAutoScroll()");
         // Both a positive flicking check and an existing listener are required. stopAutoScroll
-        // needs only the listener.
+        // needs only the listener. During touch exploration the request is kept for later.
         if (autoScrollCard && pageIndicatorListener != null) {
-            pageIndicatorListener.startAutoScroll();
+            autoScrollRequested = true;
+            if (!touchExploring) {
+                pageIndicatorListener.startAutoScroll();
+            }
         }
     }
 
     @Override
     public void stopAutoScroll() {
         LogWriter.debug(TAG, "stopAutoScroll()");
+        autoScrollRequested = false;
         if (pageIndicatorListener != null) {
             pageIndicatorListener.stopAutoScroll();
         }
     }
 
+    private boolean isTouchExplorationOn() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Holds the automatic paging while touch exploration is on and resumes it afterwards. Does
+     * nothing when the state is the one already applied.
+     */
+    private void applyTouchExploration(boolean exploring) {
+        if (touchExploring == exploring) {
+            return;
+        }
+        touchExploring = exploring;
+
+        if (exploring) {
+            // The listener is stopped directly, because this holder's stopAutoScroll would also
+            // drop the request that is needed to resume.
+            pageIndicatorListener.stopAutoScroll();
+            pageIndicatorListener.setAutoScrollEnabled(false);
+        } else {
+            pageIndicatorListener.setAutoScrollEnabled(true);
+            if (autoScrollCard && autoScrollRequested) {
+                pageIndicatorListener.startAutoScroll();
+            }
+        }
+    }
+
+    private void registerTouchExplorationListener() {
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (touchExplorationListener == null) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    applyTouchExploration(enabled);
+                }
+            };
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void unregisterTouchExplorationListener() {
+        if (touchExplorationListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
 }
